A limited view of a stream ends quietly when the underlying stream runs out before the promised number of bytes. When a crash file is cut short, the header, extra or payload section is silently truncated: a copy returns fewer bytes and a reader sees short text, and nothing tells the caller the file is damaged. Callers need an opt-in way to have such a view treat early end of data as an error, with the same EOFException and message style that readFully already uses. Existing two-argument calls must keep their current behaviour.

The limited view wraps the underlying stream in a FilterInputStream and counts down a `left` field from `limit`. When `left` reaches zero, `read()` and `read(byte[], int, int)` return -1 without touching the underlying stream. If the underlying stream returns -1 first, the view passes the -1 straight through and `left` stays above zero. To the caller, "the section ended where it should" and "the file ended early" look the same. The header, extra and payload sections of a crash file are read through this view: `limit(fileIn, getExtraOffset())` for the header, `limit(fileIn, this.extraLength)` for the extra part, and `limit(fileIn, this.payloadLength)` under an InputStreamReader. A truncated file therefore gives short output instead of an error.

Take `limit(in, 100)` over a stream with only 60 bytes left. Today `copy` over that view returns 60 and completes normally. With the new opt-in option, the same copy writes the 60 bytes it gets and then throws EOFException with "reached end of stream after reading 60 bytes; 100 bytes expected". If the stream has 100 or more bytes left, both versions return exactly 100. The strict view never reads past the limit, because the `left == 0` check still comes before any call to the underlying stream.

I don't want to change the existing two-argument `limit`. Some callers may rely on it tolerating a short stream, and the task says current calls keep their behaviour. So the two-argument form becomes a one-line delegation to a three-argument form with a boolean `exact` set to false. The anonymous class moves into the three-argument method and captures `exact` and `limit` as final parameters. One alternative would be to make `copy` take an expected length and check the count it already returns. That would not cover the InputStreamReader case, where the view is consumed by something other than `copy`. Putting the check in the view covers every consumer.

readFully already builds the message I want: "reached end of stream after reading N bytes; M bytes expected". I'm moving that into a private static helper that returns the EOFException, so readFully and the strict view produce identical wording. readFully's message text doesn't change. `off` is an int, the helper takes longs, and string concatenation prints both the same way. The anonymous subclass can call the helper directly because it is a private static method of the enclosing class.

In `read()`, -1 can only come back from the underlying stream when `left` is still positive, because the zero case returns early. So the new branch sits in the else of the existing `b != -1` test: in exact mode it throws with `limit - left` consumed and `limit` expected. The array `read` works the same way. One corner case: a zero-length request with bytes still owed normally gets 0 from the underlying stream, not -1, so it does not throw. That matches the InputStream contract.

`skip` needs some thought. The base implementation may return 0 at end of stream instead of signalling anything. Without handling, a direct caller of `skip` on an exact view over a truncated stream would get 0 repeatedly. I'm reusing the approach skipFully already takes. When exact mode is on, the request is positive, bytes are still owed and the underlying skip returns 0, the view probes with a single `read()`. It throws on -1 and otherwise counts that byte as skipped. In non-exact mode `skip` behaves exactly as now. For skipFully over an exact view, this means the EOF surfaces either from the probe inside `skip` or from skipFully's own fallback `read()`. Both raise EOFException.

The "after reading" count in the message is `limit - left`. That includes bytes consumed through `skip`, not only bytes delivered by `read`. I think that's the right number to report: it is how far into the section the stream got before it ran dry. The message wording is borrowed from readFully, so it says "reading" even in that case. I'm accepting that small imprecision rather than inventing a second message.

`available` and `markSupported` don't need changes. `available` already clamps to `left`, and mark stays unsupported. Closing still closes the underlying stream in both modes, so I'm updating the javadoc on the three-argument method to say so and to describe the exact behaviour. The two-argument javadoc stays true as written.

After the strict view throws, `left` is unchanged. Any further read attempt hits the underlying EOF again and throws again. That is consistent, and better than switching to -1 after the first error. Callers wanting the new behaviour, such as the payload reader in CrashFile, would pass true. Switching them over is a separate decision, so this change only adds the capability.

Tests should cover these cases:
- A strict view over a stream of exactly `limit` bytes copies them all and ends with -1, without reading further.
- A strict view over a stream longer than the limit stops at the limit.
- A strict view over a 60-byte stream with limit 100 throws EOFException with the message given above, both through `copy` and through single-byte `read()`.
- The two-argument form over the same short stream still returns 60.
- readFully's message is unchanged.
- skip on a strict view over an exhausted underlying stream with bytes still owed throws instead of returning 0.

@@ -19,11 +19,16 @@
         while (off < b.length) {
             int n = in.read(b, off, b.length - off);
             if (n == -1) {
-                throw new EOFException("reached end of stream after reading " + off
-                        + " bytes; " + b.length + " bytes expected");
+                throw prematureEnd(off, b.length);
             }
             off += n;
         }
+    }
+
+    /** The EOFException for a stream that ended after read bytes, before expected bytes. */
+    private static EOFException prematureEnd(long read, long expected) {
+        return new EOFException("reached end of stream after reading " + read
+                + " bytes; " + expected + " bytes expected");
     }
 
     /** Skips exactly n bytes, or throws EOFException if the stream ends first. */
@@ -54,6 +59,15 @@
 
     /** A view of the stream that ends after at most limit bytes; closing it closes the stream. */
     static InputStream limit(InputStream in, final long limit) {
+        return limit(in, limit, false);
+    }
+
+    /**
+     * A view of the stream that ends after at most limit bytes; closing it closes the stream.
+     * If exact is true, the view throws EOFException when the stream ends before limit bytes
+     * have been consumed from it, instead of reporting a normal end of stream early.
+     */
+    static InputStream limit(InputStream in, final long limit, final boolean exact) {
         return new FilterInputStream(in) {
             private long left = limit;
 
@@ -65,6 +79,8 @@
                 int b = in.read();
                 if (b != -1) {
                     left--;
+                } else if (exact) {
+                    throw prematureEnd(limit - left, limit);
                 }
                 return b;
             }
@@ -77,6 +93,8 @@
                 int n = in.read(b, off, (int) Math.min(len, left));
                 if (n != -1) {
                     left -= n;
+                } else if (exact) {
+                    throw prematureEnd(limit - left, limit);
                 }
                 return n;
             }
@@ -84,6 +102,12 @@
             @Override
             public long skip(long n) throws IOException {
                 long skipped = in.skip(Math.min(n, left));
+                if (skipped == 0 && exact && n > 0 && left > 0) {
+                    if (in.read() == -1) {
+                        throw prematureEnd(limit - left, limit);
+                    }
+                    skipped = 1;
+                }
                 left -= skipped;
                 return skipped;
             }
